When a saved salary does not line up with the salary picker's rows (a start amount with no matching row, or an end at or below the start), the remembered picker positions become inconsistent, and the end offset can even be negative. Reopening the salary dialog then starts from a wrong or impossible position. Unmatched salaries should reopen the picker at its default position.

After a successful load with a positive start and end, loadRequest looks for a row in salaryList whose title equals startSalary / 1000 and stores its index in firstRow. If no title matches, firstRow silently keeps its previous value. It then looks up the end the same way and sets secondRow = index - firstRow - 1 with no check of the result. The label still shows the loaded range, but the picker positions handed to SalaryDialog can be nonsense in two ways. If the start matches nothing, for example 7500, which divides to "7", and the end matches, firstRow stays 0, the negotiable row, while secondRow becomes an offset from that row. If the end's row lies at or before the start's row, for example an inverted record, secondRow goes negative. A negative offset from the row after firstRow is probably not something the dialog can position to.

I want to keep the loaded label and the salary strings exactly as they are, because the save should still send what the server holds. Only the two picker positions change. Rather than clamping a bad secondRow after the fact, I take the start match into a local startRow and accept it only when it is a real range row, meaning above 0, since row 0 is negotiable. Otherwise firstRow goes back to 0. secondRow is reset to 0 up front and is only searched when the start matched a range row that is not the last one. It is assigned only when the end's row lies strictly after the start's row, so the offset can never be negative.

Take two rows as examples, "8" at index 3 and "12" at index 6. A record of 8000 to 12000 gives firstRow 3 and secondRow 2, the same as today. A record of 12000 to 8000 today gives firstRow 6 and secondRow 3 - 6 - 1 = -4. With the guard it gives firstRow 6 and secondRow 0. A start of 7500 with an end of 12000 today gives firstRow 0 and secondRow 5. With the guard both are 0, which is the default position the picker uses before anything is loaded.

A test should feed a loaded record whose start has no matching title and one whose end row precedes the start row, and check that firstRow and secondRow are never negative and fall back to 0. It should also check that a normal range still yields the same positions as before and that startSalary and endSalary are unchanged in every case. The comment about firstRow keeping its previous value no longer holds and needs to be replaced.

@@ -412,22 +412,30 @@
                                     startSalary = String.valueOf(jobIntentionInfo.getStartSalary());
                                     endSalary = String.valueOf(jobIntentionInfo.getEndSalary());
                                     //对薪资进行判断
+                                    // A start that matches no row, or only the negotiable row 0,
+                                    // puts both picker positions back at 0; the label and the
+                                    // salary strings above still keep the loaded range.
+                                    int startRow = -1;
                                     for (int index = 0; index < salaryList.size(); index ++){
-                                        // If no title matches, firstRow keeps its previous value,
-                                        // which is 0 on the first load.
                                         if(salaryList.get(index).getTitle().equals(String.valueOf(jobIntentionInfo.getStartSalary() / 1000))){
-                                            firstRow = index;
+                                            startRow = index;
                                             break;
                                         }
                                     }
+                                    firstRow = startRow > 0 ? startRow : 0;
+                                    secondRow = 0;
 
                                     // When the start is the last row, the picker shows a single
                                     // value, so no end row is searched. For example, a start at
                                     // index 3 and an end at index 6 give secondRow 6 - 3 - 1 = 2.
-                                    if(firstRow != salaryList.size() - 1){
+                                    if(firstRow > 0 && firstRow != salaryList.size() - 1){
                                         for (int index = 0; index < salaryList.size(); index ++){
                                             if(salaryList.get(index).getTitle().equals(String.valueOf(jobIntentionInfo.getEndSalary() / 1000))){
-                                                secondRow = index - firstRow - 1;
+                                                // An end at or before the start row would give a
+                                                // negative offset, so secondRow then stays 0.
+                                                if (index > firstRow) {
+                                                    secondRow = index - firstRow - 1;
+                                                }
                                                 break;
                                             }
                                         }
